Storage permission prompts misbehave whenever only one of the two storage permissions is missing. A user who already holds write access but denies read once gets the "open settings" dialog instead of a Retry. The result handling also assumes a fixed two-entry answer in write-then-read order.

The flow should only ask for the storage permissions that are actually missing. It should decide between the settings dialog and the Retry dialog based on the permissions still missing after the answer. Retry should ask again for exactly those.

Success, cancel and settings behaviour otherwise stay as they are.

Today `request()` checks write and read separately. If either is missing it asks for both as one array, write first and read second, under request code 240. The result handler then reads the answer by position. It treats success as `grantResults[0]` and `grantResults[1]` both granted, after checking only that `grantResults.length > 0`. On denial it consults `shouldShowRequestPermissionRationale(permissions[0])` to choose the settings dialog. The Retry dialog appears only when `permissions[0]` equals WRITE_EXTERNAL_STORAGE.

The trouble is that every decision rests on index 0 being the write permission and on that entry being the one the user actually refused. Consider a user who already holds write but not read. The pair is requested anyway, and the answer arrives as GRANTED for write and DENIED for read.

The success test fails, which is correct. The branch choice, however, asks Android whether it would show a rationale for write, a permission that is granted. For a granted permission that call returns false. So the code concludes that Android will no longer prompt and shows the settings dialog, even though the user refused read only once and a plain Retry would work.

The reverse case is also off. If write is permanently refused but read is merely denied, the outcome happens to be right. But it is right only because write sits at index 0, not because the handler looked at what is really missing.

The positional indexing is also fragile in a second way. The guard is `grantResults.length > 0`, yet the code reads index 1. That holds only as long as the request always carries at least two entries, so requesting fewer would turn it into an out-of-bounds read.

What I want is to stop reasoning about positions altogether. I will introduce a private helper, `getMissingPermissions()`, that checks write and then read with `ActivityCompat.checkSelfPermission` and returns the ones not held. `request()` uses it both to decide whether to grant immediately and to build the array it passes to `requestPermissions`. The same code 240 is kept, because the activities forward results by that code. When nothing is missing, `grantPermission(true)` is called as before.

In the result handler I ask the same helper what is still missing once the answer arrives. The runtime already reflects the user's choice by then. Success becomes "the result is non-empty and nothing is missing". This covers both the full-pair request and a single-permission request without touching indices.

I considered walking `permissions` and `grantResults` in parallel to collect denied names instead. That works, but it duplicates what `checkSelfPermission` already knows and still needs a length guard on both arrays. Reading the live state is simpler and gives one source of truth for `request()`, the result handler and Retry.

The dialog choice then looks at every permission that is still missing. A second helper, `isAnyPermanentlyDenied`, returns true if Android would not show its prompt for at least one of them. In that case the existing settings dialog is shown with its existing strings and with request code 241 for the settings screen. Otherwise the Retry dialog is shown.

Because only missing permissions are passed to the rationale check, the granted-permission false positive cannot occur any more. I use "any" rather than "all" on purpose. If one missing permission can no longer be requested, a Retry would silently fail for that one, so the settings page is the only way forward.

The Retry dialog no longer needs the `permissions[0]` write check. With subset requests, index 0 can legitimately be read, and the old check would suppress the dialog entirely in that case. Removing the condition means re-indenting the dialog block one level, with the same title, message, button texts and listener shape.

The positive button now calls `StoragePermission.this.request()` instead of building its own hard-coded pair. That means it asks for exactly what is missing at the moment of the click, under the same code 240. So the answer comes back into the same handler. If the user granted something elsewhere in between and nothing is missing, `request()` grants immediately. I qualify the call with the outer class because it sits inside an anonymous `IDialogListener`.

The empty-result case needs care. Android delivers empty arrays when the request is interrupted, for example by a configuration change. Previously that fell into the denial branch, where the `permissions.length > 0` guard made it do nothing. I keep that: both the success test and the denial test require `grantResults.length > 0`, so an interrupted request shows nothing and does not grant. Cancel on either dialog still does nothing, as before.

Two examples. In the first, write is held, read is not, and the user taps deny once. Currently the pair is requested, the answer is GRANTED then DENIED, and the rationale check on write returns false, so the settings dialog appears. With the change, only read is requested. Afterwards `stillMissing` holds just read and its rationale check returns true, so the Retry dialog appears, and Retry asks for read alone.

In the second, neither is held and the user grants both. Before and after, `grantPermission(true)` is called, since `stillMissing` is empty and the result is non-empty.

Callers construct the class with `new StoragePermission()` or `StoragePermission()` and call `request()`. The public surface stays exactly the same, and when both permissions are absent the request is still write then read under 240.

The file header describes "the pair" and a Retry that "asks for both again", so it has to say that only missing permissions are requested. The comments around the request and the branch choice describe index-based logic and need the same correction. The imports gain `java.util.ArrayList` and `java.util.List` for the helper.

A test should pin down four cases: the one-missing case choosing Retry after an ordinary denial, a permanently refused missing permission choosing settings, an empty result showing nothing, and a full grant calling `grantPermission(true)` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together through the activity from
+ * Requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the activity from
  * getContext(), and calls grantPermission(true) once both are held. request() grants immediately
- * when both checks pass; otherwise it asks for the pair under request code 240. The activity has
- * to forward onRequestPermissionsResult with that code for the outcome to be handled. A denial
- * leads either to a dialog that opens the app's settings page, when Android will no longer prompt,
- * or to a Retry dialog that asks for both again.
+ * when both checks pass; otherwise it asks only for the missing ones under request code 240. The
+ * activity has to forward onRequestPermissionsResult with that code for the outcome to be handled.
+ * A denial leads either to a dialog that opens the app's settings page, when Android will no longer
+ * prompt for a permission that is still missing, or to a Retry dialog that asks again for whatever
+ * is still missing.
  */
 package com.caltezo.permissions;
 
@@ -20,6 +21,9 @@
 import com.caltezo.listeners.IDialogListener;
 import com.caltezo.util.MessageDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class StoragePermission extends ResourcePermission {
@@ -29,18 +33,12 @@
 
     @Override
     public void request() {
-        // If either permission is missing, both are requested, so the array order below (write
-        // first, read second) is what the result handler indexes.
-        if (ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            String[] PERMISSIONS = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            // 240 is the code matched in onRequestPermissionsResult and reused by the Retry
-            // dialog.
+        // Only the permissions that are not yet held are requested, so the result handler never
+        // relies on the position of write or read in the answer.
+        String[] PERMISSIONS = getMissingPermissions();
+        if (PERMISSIONS.length > 0) {
+            // 240 is the code matched in onRequestPermissionsResult; the Retry dialog comes back
+            // through this method and so reuses it.
             ActivityCompat.requestPermissions(getContext(), PERMISSIONS, 240);
         } else {
             grantPermission(true);
@@ -50,19 +48,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 240) {
-            // Success needs both entries granted, in request order: index 0 is write and index 1
-            // is read; for example, results {GRANTED, DENIED} go to the denial branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Success needs both storage permissions held once the answer arrives, whichever
+            // subset was asked for. An empty result means the request was interrupted before the
+            // user answered, and nothing is shown.
+            String[] stillMissing = getMissingPermissions();
+            if (grantResults.length > 0 && stillMissing.length == 0) {
                 // Permission Granted
                 grantPermission(true);
 
             } else {
-                if (permissions != null && permissions.length > 0) {
-                    // Only the write permission at index 0 decides between the two dialogs: if
-                    // Android would not prompt for it again, the user is sent to the settings
-                    // page.
-                    if (!getContext().shouldShowRequestPermissionRationale(permissions[0])) {
+                if (grantResults.length > 0 && stillMissing.length > 0) {
+                    // Every permission that is still missing decides between the two dialogs: if
+                    // Android would not prompt again for any of them, the user is sent to the
+                    // settings page.
+                    if (isAnyPermanentlyDenied(stillMissing)) {
                         //Permission Denied
                         MessageDialogs.Companion.getInstance().showDialog(getContext()
                                 , (getContext().getString(R.string.storagepermission))
@@ -86,36 +85,54 @@
 
                     } else {
 
-                        // After an ordinary denial, the Retry dialog is shown only when index 0 is
-                        // the write permission, which holds for any request built by this class.
-                        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
-                            // first time permission denied (clicking deny, not never ask again)
-                            MessageDialogs.Companion.getInstance().showDialog(getContext()
-                                    , getContext().getString((R.string.storagepermission))
-                                    , getContext().getString(R.string.permission_denied_writestorage)
-                                    , getContext().getString(R.string.retry)
-                                    , getContext().getString(R.string.cancel1)
-                                    , new IDialogListener() {
-                                        @Override
-                                        public void onClickOk(boolean isPositiveButtonClick) {
-                                            if (isPositiveButtonClick) {
-                                                String[] PERMISSIONS = {
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                                };
-
-                                                // Repeating the same pair and code sends the next
-                                                // answer back into this method.
-                                                ActivityCompat.requestPermissions(getContext(), PERMISSIONS, 240);
-                                            }
+                        // After an ordinary denial of either permission, the Retry dialog asks
+                        // again for whatever is still missing.
+                        // first time permission denied (clicking deny, not never ask again)
+                        MessageDialogs.Companion.getInstance().showDialog(getContext()
+                                , getContext().getString((R.string.storagepermission))
+                                , getContext().getString(R.string.permission_denied_writestorage)
+                                , getContext().getString(R.string.retry)
+                                , getContext().getString(R.string.cancel1)
+                                , new IDialogListener() {
+                                    @Override
+                                    public void onClickOk(boolean isPositiveButtonClick) {
+                                        if (isPositiveButtonClick) {
+                                            // request() asks only for what is missing at the
+                                            // moment of the click, under the same code, so the
+                                            // next answer comes back into this method.
+                                            StoragePermission.this.request();
                                         }
-                                    });
-
-                        }
+                                    }
+                                });
 
                     }
                 }
             }
         }
     }
+
+    // Returns the storage permissions that are not held right now, write before read.
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // True when Android will no longer show its own prompt for at least one of the given
+    // permissions, which after a denial means the user chose not to be asked again.
+    private boolean isAnyPermanentlyDenied(String[] missing) {
+        for (String permission : missing) {
+            if (!getContext().shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
